The album picker merges folders that merely share a name. Every image is grouped by the last folder name in its path, so photos from /storage/emulated/0/DCIM/Camera and from an unrelated /storage/emulated/0/Download/Camera land in one "Camera" album. The same happens with any two folders of the same name, such as two "Screenshots" folders. Users then see images in an album they did not put there, and cannot tell the folders apart.

Each distinct folder on the device should form its own album. Albums should still be labelled with the folder's name and keep their current ordering rules.

Today getAlbumImage walks the MediaStore cursor and splits each DATA path on "/". It takes the second-to-last segment as the album key. That one string does two jobs: it is the label stored in albumNamePathList, and it is what the loop tests with contains and indexOf to decide which path list an image joins. The file's own comments admit that folders with the same name in different places share one group. For an album picker that is the weakness. An album is a folder, not a folder name.

The cause is that the display label is also used as the identity. Only the label is kept, so the loop has nothing to tell /storage/emulated/0/DCIM/Camera from /storage/emulated/0/Download/Camera. Both split to "Camera" at position length - 2.

I want to separate the two jobs without touching what callers receive. I will keep a third local list, albumDirPathList, next to albumNamePathList and albumImgPathList. It holds each album's full parent directory, which is the image path up to its last "/". The loop looks up that directory. When it is new, the directory, the folder name and a fresh path list are all appended at the same index, so the three lists stay parallel. When it is known, the path joins the list at the directory's index. The folder name is still computed exactly as before, so labels do not change.

The code suggests another route: put the full directory into albumNamePathList itself. That would make the grouping correct, but every label in the drop-down would become a long storage path. It would also break the indexOf("Camera") lookup that moves the camera folder first. I could also add a directory field to AlbumEntity. But its setters are package-private and its getters are used elsewhere, and a new field widens the entity for something only the query loop needs. A local parallel list keeps the change inside the loop. AlbumEntity keeps the same shape, the size check still compares albumImgPathList with albumNamePathList, and the reversal and swap code need no change.

Here is an example. Suppose the cursor yields /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Download/Camera/b.jpg, then /storage/emulated/0/DCIM/Camera/c.jpg. Today the name list is [Camera] and, after reversal, the path lists are [[c, b, a]]. With the change the directory list is [/storage/emulated/0/DCIM/Camera, /storage/emulated/0/Download/Camera]. The name list is [Camera, Camera] and the path lists are [[c, a], [b]]. cameraIndex is 0, so nothing is swapped.

A second example shows the swap still works. Take /x/Download/d.jpg followed by /x/DCIM/Camera/e.jpg. Both before and after, the names are [Download, Camera], and the swap gives [Camera, Download] with the path lists exchanged the same way. Only folders that share a name behave differently.

Edge cases follow from how the directory is taken. For a path with no "/", the old code already threw on imgPathList[imgPathList.length - 2]. That line still runs first, so the same exception reaches the outer catch and the previous entity is returned, as now. For "/a.jpg" the name stays "" and the directory is "", so it forms one album as before. Paths that differ only by letter case, or by a doubled slash, count as different directories. MediaStore DATA paths are probably normalised, so I accept that.

Duplicate labels are now possible, which is the point. It does mean indexOf("Camera") finds only the first such folder in cursor order, and only that one moves to the front. The swap comment has to say so, and the header comment has to stop claiming that grouping is by name. AlbumImageDropView probably just renders the names list, so two entries reading "Camera" will appear. Telling them apart with a path hint is a separate choice and I leave it alone.

Callers keep the same contract. AlbumImageLoadTask and NewCameraBottomView still get an AlbumEntity with matching name and path lists, each album's paths reversed from cursor order, and a "Camera" album first when one exists. The stale-entity behaviour on an exception, or when storage is not mounted, also stays the same.

A test should feed a cursor with two same-named folders in different parents. It should assert two albums with equal names and disjoint path lists, each reversed. It should also check that a single-folder cursor and the Download/Camera swap case give exactly today's output.

@@ -1,6 +1,8 @@
 /*
- * Builds an album list from the device's MediaStore, grouping every JPEG or PNG image by the name
- * of its containing folder. getAlbumImage returns an AlbumEntity whose name list and list of path
+ * Builds an album list from the device's MediaStore, grouping every JPEG or PNG image by its
+ * containing folder and naming each album after that folder. Two folders with the same name in
+ * different places form two albums with the same name. getAlbumImage returns an AlbumEntity whose
+ * name list and list of path
  * lists match index for index. Each album's paths come in reversed cursor order, and an album
  * named "Camera" is moved to the front. The entity lives in a field, so a call that throws or
  * finds no mounted storage returns the previous result, or null on the first call.
@@ -61,20 +63,28 @@
                 },    "mime_type in ( ? , ? )", new String[] {"image/jpeg", "image/png" }, null);
                 ArrayList<String> albumNamePathList= new ArrayList<String>();
                 ArrayList<ArrayList<String>> albumImgPathList = new ArrayList<ArrayList<String>>();
+                // Full parent directory of each album, parallel to albumNamePathList. It decides
+                // which album an image joins, so same-named folders stay apart.
+                ArrayList<String> albumDirPathList = new ArrayList<String>();
                 try{
                 if(mCursor != null && mCursor.getCount() != 0){
                     mCursor.moveToFirst();
                     do{
                         String imgPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         String[] imgPathList = imgPath.split("/");
-                        // The album key is the second-to-last path segment, the parent folder's
-                        // name: "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera". Folders
-                        // with the same name in different places share one group.
+                        // The album name is the second-to-last path segment, the parent folder's
+                        // name: "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera".
                         String saveImgPathName = imgPathList[imgPathList.length - 2];
-                        // On the first image of a new folder name, the name is registered and its
-                        // path list is started at the same index, keeping albumNamePathList and
-                        // albumImgPathList parallel.
-                        if(!albumNamePathList.contains(saveImgPathName)){
+                        // The album key is the whole parent directory, here
+                        // "/storage/emulated/0/DCIM/Camera", so folders with the same name in
+                        // different places form separate groups.
+                        String saveImgDirPath = imgPath.substring(0, imgPath.lastIndexOf("/"));
+                        int albumIndex = albumDirPathList.indexOf(saveImgDirPath);
+                        // On the first image of a new directory, the directory and its name are
+                        // registered and its path list is started at the same index, keeping
+                        // albumDirPathList, albumNamePathList and albumImgPathList parallel.
+                        if(albumIndex < 0){
+                            albumDirPathList.add(saveImgDirPath);
                             albumNamePathList.add(saveImgPathName);
                             ArrayList<String> itemImgPathList = new ArrayList<String>();
                             if(itemImgPathList.size() == 0){
@@ -84,8 +94,8 @@
                             itemImgPathList.add(itemImgPath);
                         }else{
                             String itemImgPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            // A known name appends the path to the list at that name's index.
-                            albumImgPathList.get(albumNamePathList.indexOf(saveImgPathName)).add(itemImgPath);
+                            // A known directory appends the path to the list at that directory's index.
+                            albumImgPathList.get(albumIndex).add(itemImgPath);
                         }
                     }while (mCursor.moveToNext());
                 }
@@ -117,7 +127,8 @@
                     // Swaps Camera with whatever is first, in both lists: [Download, Screenshots,
                     // Camera] becomes [Camera, Screenshots, Download], and the path lists are
                     // swapped the same way. Index 0 means Camera is already first and -1 means
-                    // there is no such album; both leave the order alone.
+                    // there is no such album; both leave the order alone. When several folders
+                    // are named Camera, only the first one met in cursor order is moved.
                     if(cameraIndex > 0){
                         String confirmAlbumName = entity.getAlbumNameList().get(0);
                         String cameraAlbumName = "Camera";
